The arguments of the video call verification screen can only say whether the liveness check may be repeated, not how often. A flow that wants to allow two repeats and then move on cannot express that, and a relaunched screen does not know how many repeats came before. Let the launching side set an optional limit, let the screen learn how many repeats are left, and make it easy to relaunch for another attempt with the count kept. Impossible numbers should be refused. Launches that set no limit must behave as today. Equality, hash and printed text should cover the new values.

The class carries canRetryLiveness as a plain Boolean that defaults to false. It answers whether the liveness check may be repeated, but it has no room for how many times. Once it is true, nothing in the arguments ever makes it stop being true, so a limit has to live outside them.

The second half of the gap is memory across launches. A fragment's arguments are the part of its state that the launching side controls, and a repeated attempt probably launches the screen again. Even if the view model counted attempts itself, a count kept only there may start from zero with a new screen, so the number of retries already used belongs beside the limit.

I therefore add two Int arguments, livenessRetryLimit and livenessRetriesUsed. The limit defaults to NO_LIVENESS_RETRY_LIMIT, which is -1, and the used count defaults to 0. A launch that knows nothing about either keeps an unbounded retry when canRetryLiveness is true and no retry when it is false, which is exactly what the flag alone says today.

One alternative is to turn canRetryLiveness into a number. That would change the type behind an existing key, and every launch that already puts a Boolean there would be misread. Another is a single "retries left" value that counts down, but then the original limit is lost after the first repeat, and the screen could no longer tell a user that this is attempt two of three. Two separate numbers keep both facts.

The screen should not have to combine the three values by itself, so remainingLivenessRetries does it. It gives 0 when canRetryLiveness is false, null when there is no limit, and otherwise the limit minus the used count, never below 0. I choose null over -1 for the derived value because a caller that does arithmetic on it is forced by the type to think about the unbounded case. isLivenessRetryAllowed is then simply "not 0", which is true for null as well.

Take a bundle with canRetryLiveness true, livenessRetryLimit 2 and livenessRetriesUsed 1. Under the present lines the last two keys are never read, so the result equals the args of a bundle without them, and the only thing the screen learns is that a retry is allowed. Under the new lines remainingLivenessRetries is 1 and isLivenessRetryAllowed is true. With livenessRetriesUsed 2 they become 0 and false.

For the relaunch I add toLivenessRetryBundle, which writes all eleven arguments under the keys fromBundle reads and raises only livenessRetriesUsed by one. Without it, each caller would have to copy the values by hand under string keys, and because fromBundle falls back to a default for any missing key, a misspelled key would quietly lose a value. Starting from the example above, the resulting bundle holds livenessRetriesUsed 2, and reading it back gives args with no retry left.

Asking for that bundle when no retry remains is a mistake in the caller, so it throws IllegalStateException with the three values in the message. Returning null would be easy to overlook, and returning a bundle anyway would defeat the limit. Callers are expected to look at isLivenessRetryAllowed first. The nullable strings need one bit of care: userCredentialId and referenceCode are written even when they are null, so that a user without a credential id is still seen as new after the relaunch. fromBundle hands both on as nullable values, so a null there is legal.

Some numbers make no sense, such as a limit of -5 or a used count of -1. I check them in an init block, because that covers both direct construction and fromBundle, and I throw IllegalArgumentException with the wording that starts with the argument's name in quotes. A used count above the limit is not refused. It can arise legitimately if a later launch lowers the limit, and clamping to 0 gives the right answer. A limit of 0 is also accepted and means the same as having no retry.

In fromBundle I read the limit with the single-argument getInt inside the containsKey branch. A missing key gives -1, while a key that holds some other type makes Bundle.getInt give 0, which allows no retry. That is the cautious side to land on, since a botched value should not open up unlimited repeats.

Compatibility needs attention in the constructor. Its parameters are passed by position in fromBundle and several of them share a type, so the new ones go at the end, after faceVerificationReferenceId. All parameters have defaults, so Kotlin callers that pass the current nine still compile. A Java caller passing nine values would no longer find a matching constructor, so I mark the constructor with @JvmOverloads, which keeps the nine-parameter form available. VideoCallViewModel takes a ready instance in bindSession, so its parameter type is untouched.

The new values also have to take part in toString, hashCode and equals, since two launches with different limits are different launches. Callers can notice this: the printed text of default args now ends in livenessRetryLimit=-1, livenessRetriesUsed=0, and hash values differ from before because two more steps are mixed in. A previous hash of 0, for instance, becomes -31. I do not expect anyone to store these hashes, though a test that compares the exact printed text would have to be updated.

The raw canRetryLiveness flag keeps its meaning and does not turn false when the limit is used up. Changing it silently would make it disagree with the value that was passed in, and the relaunch bundle has to carry the original value. The consequence is that a limit takes effect only where the screen asks isLivenessRetryAllowed or remainingLivenessRetries, so the view model probably needs a follow-up to read one of those. If the argument is also declared in a navigation graph, the new keys should be declared there too, with -1 and 0 as defaults; that still has to be checked.

Tests should pin down the default case first: an empty bundle gives limit -1, used 0 and no retry, and adding only canRetryLiveness true gives null remaining and an allowed retry. Next come the values around the limit, with used counts of 1, 2 and 3 against a limit of 2, expecting 1, 0 and 0. A round trip through toLivenessRetryBundle and fromBundle should preserve the other ten arguments, including a null userCredentialId, and raise the used count by one. Finally, a limit of -2 and a used count of -1 should each throw IllegalArgumentException, and requesting the relaunch bundle with nothing left should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Holds the nine navigation arguments of the video call verification fragment with value equality.
+ * Holds the eleven navigation arguments of the video call verification fragment with value equality.
  * fromBundle reads a Bundle key by key and falls back to a default for any missing key. The class
  * exposes the values through getters and through the alternate names the view model uses.
  * getUserCredential and getScenarioValue do not read fields directly; each routes through the
- * companion's dispatchCall. Any new argument must be added to the constructor, fromBundle,
- * toString, hashCode and equals together.
+ * companion's dispatchCall. toLivenessRetryBundle writes the arguments back under the same keys
+ * for another launch of the screen. Any new argument must be added to the constructor, fromBundle,
+ * toLivenessRetryBundle, toString, hashCode and equals together.
  */
 package app.payment
 
@@ -13,8 +14,12 @@
 
 /**
  * Type-safe arguments passed to [VideoCallVerificationFragment].
+ *
+ * canRetryLiveness decides whether the liveness check may be repeated at all. When it is true,
+ * livenessRetryLimit bounds the number of repeats, and livenessRetriesUsed counts the repeats
+ * already made before this launch of the screen.
  */
-class VideoCallVerificationFragmentArgs(
+class VideoCallVerificationFragmentArgs @JvmOverloads constructor(
     private val scenario: String = "",
     @JvmField val applicationId: String = "",
     private val userCredentialId: String? = null,
@@ -23,8 +28,20 @@
     private val referenceCode: String? = null,
     private val canRetryLiveness: Boolean = false,
     @JvmField val referenceId: String = "",
-    private val faceVerificationReferenceId: String = ""
+    private val faceVerificationReferenceId: String = "",
+    private val livenessRetryLimit: Int = NO_LIVENESS_RETRY_LIMIT,
+    private val livenessRetriesUsed: Int = 0
 ) : NavArgs {
+
+    init {
+        // Checked here so that direct construction and fromBundle refuse the same values.
+        require(livenessRetryLimit >= NO_LIVENESS_RETRY_LIMIT) {
+            "Argument \"livenessRetryLimit\" must be $NO_LIVENESS_RETRY_LIMIT or more but was $livenessRetryLimit."
+        }
+        require(livenessRetriesUsed >= 0) {
+            "Argument \"livenessRetriesUsed\" must not be negative but was $livenessRetriesUsed."
+        }
+    }
 
     fun getApplicationId(): String = applicationId
     fun getReferenceId(): String = referenceId
@@ -48,6 +65,54 @@
     /** A user with no credential id yet is one being registered. */
     val isNewUser: Boolean get() = userCredentialId == null
 
+    fun getLivenessRetryLimit(): Int = livenessRetryLimit
+    fun getLivenessRetriesUsed(): Int = livenessRetriesUsed
+
+    /**
+     * How many more times the liveness check may be repeated, or null when there is no limit.
+     * This is 0 whenever canRetryLiveness is false, whatever the limit says. A used count above
+     * the limit also gives 0, never a negative number.
+     */
+    val remainingLivenessRetries: Int?
+        get() = when {
+            !canRetryLiveness -> 0
+            livenessRetryLimit == NO_LIVENESS_RETRY_LIMIT -> null
+            else -> maxOf(0, livenessRetryLimit - livenessRetriesUsed)
+        }
+
+    /**
+     * canRetryLiveness with the limit applied: true while at least one retry is left or there is
+     * no limit.
+     */
+    val isLivenessRetryAllowed: Boolean get() = remainingLivenessRetries != 0
+
+    /**
+     * Builds the arguments for launching the screen again for one more liveness attempt. Every
+     * argument is carried over under the key that fromBundle reads, and only livenessRetriesUsed
+     * differs, being one higher. Throws IllegalStateException when no retry is left.
+     */
+    fun toLivenessRetryBundle(): Bundle {
+        check(isLivenessRetryAllowed) {
+            "No liveness retry is left: canRetryLiveness=$canRetryLiveness, " +
+                "livenessRetryLimit=$livenessRetryLimit, livenessRetriesUsed=$livenessRetriesUsed."
+        }
+        // userCredentialId and referenceCode are written even when null; fromBundle reads such a
+        // key back as null, so isNewUser and channelName survive the relaunch.
+        val bundle = Bundle()
+        bundle.putString("scenario", scenario)
+        bundle.putString("applicationId", applicationId)
+        bundle.putString("userCredentialId", userCredentialId)
+        bundle.putBoolean("isDocumentSigned", isDocumentSigned)
+        bundle.putBoolean("needVideoCall", needVideoCall)
+        bundle.putString("referenceCode", referenceCode)
+        bundle.putBoolean("canRetryLiveness", canRetryLiveness)
+        bundle.putString("referenceId", referenceId)
+        bundle.putString("faceVerificationReferenceId", faceVerificationReferenceId)
+        bundle.putInt("livenessRetryLimit", livenessRetryLimit)
+        bundle.putInt("livenessRetriesUsed", livenessRetriesUsed + 1)
+        return bundle
+    }
+
     fun getUserCredential(): String? {
         // Passes this instance as the only array element, with two constants and its identity
         // hash. dispatchCall chooses which field to return from those numbers, and the result is
@@ -60,14 +125,15 @@
     }
 
     /**
-     * Lists all nine fields in constructor order.
+     * Lists all eleven fields in constructor order.
      */
     override fun toString(): String {
         return "VideoCallVerificationFragmentArgs(" +
             "scenario=$scenario, applicationId=$applicationId, userCredentialId=$userCredentialId, " +
             "isDocumentSigned=$isDocumentSigned, needVideoCall=$needVideoCall, referenceCode=$referenceCode, " +
             "canRetryLiveness=$canRetryLiveness, referenceId=$referenceId, " +
-            "faceVerificationReferenceId=$faceVerificationReferenceId)"
+            "faceVerificationReferenceId=$faceVerificationReferenceId, " +
+            "livenessRetryLimit=$livenessRetryLimit, livenessRetriesUsed=$livenessRetriesUsed)"
     }
 
     /**
@@ -85,6 +151,8 @@
         r = 31 * r + canRetryLiveness.hashCode()
         r = 31 * r + referenceId.hashCode()
         r = 31 * r + faceVerificationReferenceId.hashCode()
+        r = 31 * r + livenessRetryLimit.hashCode()
+        r = 31 * r + livenessRetriesUsed.hashCode()
         return r
     }
 
@@ -104,6 +172,8 @@
         if (canRetryLiveness != other.canRetryLiveness) return false
         if (referenceId != other.referenceId) return false
         if (faceVerificationReferenceId != other.faceVerificationReferenceId) return false
+        if (livenessRetryLimit != other.livenessRetryLimit) return false
+        if (livenessRetriesUsed != other.livenessRetriesUsed) return false
         return true
     }
 
@@ -111,6 +181,9 @@
      * Creates [VideoCallVerificationFragmentArgs] from a [Bundle].
      */
     companion object Factory {
+        /** The livenessRetryLimit that leaves the number of liveness retries unbounded. */
+        const val NO_LIVENESS_RETRY_LIMIT = -1
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): VideoCallVerificationFragmentArgs {
@@ -172,12 +245,24 @@
             } else {
                 ""
             }
+            // A missing limit means unbounded retries. Bundle.getInt gives 0 when the key holds a
+            // value of another type, which allows no retry at all.
+            val livenessRetryLimit: Int = if (bundle.containsKey("livenessRetryLimit")) {
+                bundle.getInt("livenessRetryLimit")
+            } else {
+                NO_LIVENESS_RETRY_LIMIT
+            }
+            val livenessRetriesUsed: Int = if (bundle.containsKey("livenessRetriesUsed")) {
+                bundle.getInt("livenessRetriesUsed")
+            } else {
+                0
+            }
             // Arguments are passed by position, so they must stay in constructor order; several
-            // share the type String, and a swap would still compile but mix up the values.
+            // share a type, and a swap would still compile but mix up the values.
             return VideoCallVerificationFragmentArgs(
                 scenario, applicationId, userCredentialId, isDocumentSigned,
                 needVideoCall, referenceCode, canRetryLiveness, referenceId,
-                faceVerificationReferenceId
+                faceVerificationReferenceId, livenessRetryLimit, livenessRetriesUsed
             )
         }
 
